The email entry screen always opens with an empty field, even when the screen that leads to it already knows the customer's address, so the customer has to type it again. Whatever address they continue with is only shown in a toast, so the calling screen never learns it. A caller should be able to supply a starting address and ask to receive the address the user continues with, each independently of the other. A supplied address must be validated like typed text, and must not return after the user changes or clears it. Callers that supply nothing should notice no difference.

Today the screen has no inputs of its own. `onViewCreated` looks up the nav controller, then calls `initObservers`, `setupEmailField` and `setupButtons`, and none of these neighbouring calls takes anything from the fragment's arguments. The email field therefore starts with whatever the layout gives it, which is probably nothing, and a caller that already holds an address has no supported way to pass it on.

The other direction has the same gap. When `handleClickStatus` receives a `ContinueLannoTra` event, it builds a toast from `type.email`, and that is the only thing the branch does with the address. If the user corrects an address that the caller supplied, the caller keeps the stale one. The two halves belong together, because a starting address is of limited use to a caller that cannot find out what became of it.

For the input I choose fragment arguments. They survive recreation of the fragment, and they work with `navController.navigate`, which accepts a `Bundle`. A setter on the fragment would be lost when the system recreates it, and a caller that goes through navigation has no instance to call it on. Generated navigation arguments would need changes to the navigation graph, which is a larger step than this screen needs. A companion function that builds the `Bundle` keeps the argument keys private and gives callers a typed signature.

For the output I use the fragment result API on `parentFragmentManager`. A destination in the same nav host shares that fragment manager, so the previous screen can listen there under its own lifecycle and receive the address when it is started again. A callback interface would tie the screen to its host and would not survive recreation. The API needs a reasonably recent version of the fragment library; the project probably has one, but I should check that before building.

Both options stay independent and off by default. Without an email argument, `prefillEmail` returns before it touches the field. Without a result key, `publishContinuedEmail` returns before it creates a `Bundle`. I do not want to publish a result under a fixed key every time, because a result that nobody listens for would sit in the fragment manager for no reason. The toast stays where it is, with the same text, for every caller.

The starting address has to be applied after `setupEmailField`. That function connects the field to `viewModel::onTextChanged`, and the comment above `setupButtons` in `setupEmailField` is not what I rely on here but the order itself: the field must already report edits when the text is set. Calling `setText` earlier would fill the field without any validation, and Continue would then not reflect the address on display. I expect the field's listener to react to `setText` as it does to typing, and this is worth confirming on a device.

Applying the address exactly once is the part that is easiest to get wrong. The view can be created more than once for the same fragment, for instance when the user returns from another destination. If every call to `onViewCreated` set the text, an address that the user had cleared could come back. The framework normally restores an edit field's text after `onViewCreated`, but the order of two writes is a fragile thing to depend on, and it would also send the old address through validation once more.

So I keep a flag, `isEmailPrefilled`, in the fragment. It lives as long as the fragment instance, which covers recreation of the view alone. Rotation and process death create a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with `false` when there is no saved state. Testing `savedInstanceState == null` in `onViewCreated` would not be enough, because a view that is rebuilt for a fragment kept on the back stack can also arrive there with null.

A concrete case shows the difference. Suppose a caller passes `" user@example.com "` as the address, with a space at each end. Under the present lines nothing reads it and the field stays as the layout made it. Under the new lines the value is trimmed to `user@example.com`, which has 16 characters, the field shows it, and the cursor goes to position 16. The flag is then `true`, so the next `onViewCreated` leaves the field alone.

I trim only the supplied value, because outer whitespace in it is an accident of the caller that the user can hardly see. Typed text is not touched. A value that is null, empty or only whitespace counts as no address, and in that case the flag stays `false`, which does no harm because the arguments will give the same answer next time. The cursor position is taken from the field's own text and not from the argument, because an input filter might shorten the text and an index past its end would throw.

A malformed address gets no special treatment. It is put into the field and should produce the same error and the same disabled button as if the user had typed it, and the user can correct it at once. Dropping it silently would mean a second validation rule in the fragment, next to the one the view model already owns.

Continuing with `user@example.com` illustrates the output side. Today the branch shows the toast with that address and stops. With a result key of `"profile_email"`, the new code first sets a result under `"profile_email"` whose `Bundle` holds `user@example.com` under `RESULT_EMAIL`, and then shows the same toast. If the user continues twice before the caller's listener is started, the later address replaces the earlier one, which is what the caller wants. If the status is delivered again to a new view, the same address is published again, so the caller ends up with the same value.

Some comments have to follow the behaviour. The file's opening description should mention the two options, and the comment on `handleClickStatus` currently says that Continue events show the email in a toast, which would be only half the story. The public surface grows by `createArguments` and `RESULT_EMAIL`; the other keys stay private, with a prefix that makes a clash with unrelated arguments unlikely.

Tests should launch the fragment with an address and check the field's text and cursor, then clear the field, recreate the fragment and check that it is still empty. A launch with a blank address should leave the field untouched. For the result, one test should continue with an edited address and check that the listener gets the edited one, and another should omit the result key and check that only the toast appears. A launch without any arguments should pin down that existing callers see the screen they see now.

@@ -5,6 +5,10 @@
  * button's enabled state. Button taps come back as TypeClickStatus events that either open a web
  * view or show a toast. Error display is handed to an ErrorTriggerBinder, which gets the view
  * model as its source once the view exists.
+ *
+ * A caller can start the screen with an address already in the field, and can ask to be given the
+ * address the user continues with. Both options are fragment arguments built by createArguments,
+ * and each works without the other.
  */
 package com.valvirex.wallet.barclays.app.presentation.session.lannotra
 
@@ -49,6 +53,13 @@
     private val errorHandlerDelegate = ErrorTriggerBinder()
     private lateinit var navController: NavController
 
+    /**
+     * True once the address from the arguments has been put into the email field. It is kept in the
+     * instance state, so an address that the user has changed or cleared does not come back when
+     * the view or the whole fragment is created again.
+     */
+    private var isEmailPrefilled = false
+
     private val binding by viewBinding(FragmentLannoTraBinding::bind)
     /**
      * The factory reads the bound email field's id, so the first access must happen after the view
@@ -80,6 +91,16 @@
 
     override fun release() {
         errorHandlerDelegate.release()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, isEmailPrefilled)
     }
 
     override fun onStart() {
@@ -96,6 +117,7 @@
         navController = findNavController()
         initObservers()
         setupEmailField()
+        prefillEmail()
         setupButtons()
         setUpToolbar(binding.toolbar.toolbarBarclays, "", true)
         // Scoped to viewLifecycleOwner, so error observation ends with this view rather than with
@@ -108,6 +130,23 @@
         // id matches the one the factory put in the view model's validation cache.
         binding.textFieldEmail.setUpPasswordField(FieldType.EMAIL, viewModel::onTextChanged)
         binding.emailInput.setLifecycleOwner(viewLifecycleOwner)
+    }
+
+    /**
+     * Puts the address from the arguments into the email field, at most once per fragment. It has
+     * to run after setupEmailField, when the field already reports its edits, so that the address
+     * is validated like typed text.
+     */
+    private fun prefillEmail() {
+        if (isEmailPrefilled) return
+        // The user did not type this value, so stray whitespace around it is dropped here.
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        binding.emailInput.setText(email)
+        // Corrections usually start at the end. The length comes from the field itself, because an
+        // input filter may have shortened the text.
+        binding.emailInput.setSelection(binding.emailInput.text.toString().length)
+        isEmailPrefilled = true
     }
 
     private fun setupButtons() {
@@ -136,14 +175,26 @@
 
     /**
      * Card application events carry a string resource id, which is resolved to the URL here.
-     * Continue events show the entered email in a toast.
+     * Continue events hand the entered email to a caller that asked for it, and show it in a toast.
      */
     private fun handleClickStatus(type: TypeClickStatus) {
         if (type is TypeClickStatus.CardApplication) {
             openWebView(this.resources.getString(type.urlStringId))
         } else if (type is TypeClickStatus.ContinueLannoTra) {
+            publishContinuedEmail(type)
             Toast.makeText(requireContext(), "Click on Continue email -> ${type.email}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Does nothing unless the arguments name a result key. The result goes to the fragment manager
+     * that hosts this fragment, so the caller has to listen there. A later Continue replaces a
+     * result that has not been picked up yet.
+     */
+    private fun publishContinuedEmail(status: TypeClickStatus.ContinueLannoTra) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_EMAIL, status.email) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun applyField(field: Field?) {
@@ -164,4 +215,28 @@
             return LannoTraViewModel(listOf(fragment.binding.textFieldEmail.id)) as T
         }
     }
+
+    companion object {
+        /**
+         * Key of the address in the result bundle that a caller receives under its result key.
+         */
+        const val RESULT_EMAIL = "lanno_tra_result_email"
+
+        private const val ARG_EMAIL = "lanno_tra_arg_email"
+        private const val ARG_RESULT_KEY = "lanno_tra_arg_result_key"
+        private const val STATE_EMAIL_PREFILLED = "lanno_tra_state_email_prefilled"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param email address to start with; null or blank leaves the field as it is.
+         * @param resultKey fragment result key under which the caller wants the address the user
+         * continues with; null means that no result is set.
+         */
+        fun createArguments(email: String? = null, resultKey: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+    }
 }
